The sub-query evaluation path is harder to follow than it needs to be. Building the sub-plan, checking the cursor and reading the value each go through a private one-line helper that only forwards to another method of the same class. A reader tracing `execute` or `getResult` has to jump to the bottom of the class to learn that nothing extra happens there. `getResult` also nests its whole execution branch under an `else` that follows an early return. The flow should read directly where it happens, with identical behaviour for callers and subclasses.

Today `execute` obtains its sub-plan by calling the private `buildSubQuery`, and checks the cursor by calling the private `checkResult`. `getResult` turns the cursor into a value through the private `toNode`. Each helper is a single return statement. `buildSubQuery` calls `buildSubPlan(planContext.getQuery(), null)`, `checkResult` calls `isValidResult(cursor)` and `toNode` calls `readResult(cursor)`. None of them adds a check, a conversion or a log line.

These wrappers are the real awkwardness. The protected and abstract methods they forward to are the actual extension points: subclasses implement `isValidResult` and `readResult`, and may override `buildSubPlan`. Hiding those calls behind private names makes `execute` and `getResult` look as if something class-specific happens in between, and the only way to learn otherwise is to scroll to the end of the class. Being private, the wrappers cannot be overridden or called from outside, so no subclass or caller can depend on them.

I could keep the wrappers and give them clearer names. That keeps three methods that exist only to be read past. I could also fold the `opts` parameter of `buildSubPlan` away, since the only internal call passes `null`, but that method is protected and may be overridden, so its signature stays. The simplest honest shape calls the extension points directly at the two places that use them. The calls stay virtual, so an override of `buildSubPlan` or an implementation of `isValidResult` and `readResult` is still reached exactly as before.

In `getResult` the first branch returns the cached `node`, and the `else` wraps the remaining fifteen lines in an extra block. Because the first branch always returns, the `else` is redundant. Flattening it leaves a guard clause followed by the execution path at method level, which is the same control flow with one level less nesting. The inner `finally` keeps its condition `cursor != null && !isReusable()`, so a reusable cursor is still left open and any other cursor is still closed after reading or after a failure.

The order of effects has to stay exactly the same. `execute` still builds the sub-plan first, stores its plan in `subQuery`, logs it, runs it through `parentNode.run(subPlan, depth, false)`, validates it inside the try and closes it in the finally when invalid. Then it throws the `SqlError` with the formatted SQL. `getResult` still clears `node` before running, so a failing `execute` or `readResult` leaves `node` null rather than stale. The existing comments in both methods remain accurate, so none of them needs mending.

Take an example with `keepNode` false. `evaluate` sets `node` to null and calls `getResult(false)`. Today the guard fails because `node` is null, so the `else` runs: `node` is set to null again, `execute(false, context.getDepth())` runs, `toNode` forwards to `readResult`, the value is stored and returned, and the cursor is closed because `isReusable()` is false. With the new lines the guard fails in the same way, the same statements run at method level, `readResult` is called directly, and the same value is returned and the same cursor closed. With `keepNode` true and a value already cached, both versions return `node` straight from the guard, because the default `shouldRefresh` returns false.

Now take a cursor that `isValidResult` rejects. Today `checkResult` returns false, the finally closes the cursor, and the `SqlError` is thrown with "Unsupported or wrong sub-query: " followed by the formatted SQL. Calling `isValidResult` directly yields the same false, the same close and the same message. If `isValidResult` itself throws, the exception still propagates through the same finally, which closes the non-null cursor because `valid` is still false.

Nothing else in the class refers to the three helpers, so removing them needs no other change. A test should pin down that a subclass whose `isValidResult` returns false gets the `SqlError` and a closed cursor. It should also check that a valid cursor from a non-reusable subclass is closed after `getResult`, and that a value computed with `keepNode` set is returned again without a second run until `reset` is called.

@@ -149,7 +149,7 @@
     // Builds a fresh sub-plan on every call and keeps its plan in subQuery for the log and the
     // error text. refresh is not used here. When the subclass rejects the cursor, an SqlError
     // carrying the formatted SQL is thrown.
-    ConnectionContext subPlan = buildSubQuery();
+    ConnectionContext subPlan = buildSubPlan(planContext.getQuery(), null);
     subQuery = subPlan.getQueryNode().getRoot().getPlan();
     LogManager.logger(context.getSession())
         .log(LogMessage.of("Preparing to execute correlated or scalar sub-query:\n\t" + subQuery), LogLevel.INFO);
@@ -157,7 +157,7 @@
     boolean valid = false;
     try
     {
-      valid = checkResult(cursor);
+      valid = isValidResult(cursor);
     }
     finally
     {
@@ -192,22 +192,19 @@
     {
       return node;
     }
-    else
-    {
-      node = null;
-      Cursor cursor = null;
-      try
+    node = null;
+    Cursor cursor = null;
+    try
+    {
+      cursor = execute(refresh, context.getDepth());
+      node = readResult(cursor);
+      return node;
+    }
+    finally
+    {
+      if (cursor != null && !isReusable())
       {
-        cursor = execute(refresh, context.getDepth());
-        node = toNode(cursor);
-        return node;
-      }
-      finally
-      {
-        if (cursor != null && !isReusable())
-        {
-          cursor.close();
-        }
+        cursor.close();
       }
     }
   }
@@ -323,19 +320,4 @@
     return result != null ? result : defaultColumn(i, 12);
   }
 
-  private ConnectionContext buildSubQuery() throws Exception
-  {
-    return buildSubPlan(planContext.getQuery(), null);
-  }
-
-  private boolean checkResult(Cursor cursor) throws Exception
-  {
-    return isValidResult(cursor);
-  }
-
-  private Datum toNode(Cursor cursor) throws Exception
-  {
-    return readResult(cursor);
-  }
-
 }
